MIME lookups in FileType give wrong or empty answers for input that is valid but not in the exact form the platform table stores. An upper-case extension such as "REPORT.PDF" can miss its type, and a MIME type carrying parameters, such as "text/plain; charset=utf-8", or written in mixed case finds no extension. The made-up application/x- fallback is lower-cased with the device's default locale, so under a Turkish locale "ZIP" becomes a dotless-i name. Lookups should ignore case and MIME parameters, and lower-case the same way on every device.

Today `mimeForExtension` hands the extension straight to `MimeTypeMap.getMimeTypeFromExtension`, and `extensionForMime` hands the MIME string straight to `getExtensionFromMimeType`. The platform table is keyed by lower-case extensions and bare lower-case `type/subtype` strings. On some platform versions the extension lookup is probably an exact match. There, "PDF" from a file named "REPORT.PDF" finds nothing, while "pdf" finds "application/pdf". The reverse lookup never strips parameters. A MIME type such as "text/plain; charset=utf-8", which is a common shape for a guessed or received type, therefore gives null instead of "txt".

The fallback has its own fault. `defaultMime` builds "application/x-" plus `extension.toLowerCase()`, and the no-argument `toLowerCase` uses the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı. "x.ZIP" then yields "application/x-zıp" instead of "application/x-zip", and a file named "song.MID" would look up "mıd" rather than "mid" once lookups lower-case too. The result should not depend on the device's language setting, so every lower-casing in this class needs a fixed locale. I use `Locale.US` because it is the usual safe choice on Android and carries no special casing rules. That means importing `java.util.Locale`.

I want one place that decides what an extension key looks like, and one that decides what a MIME key looks like. Spreading `toLowerCase(Locale.US)` across every public method would invite the next method to forget it. So I add two private helpers. `normalizeExtension` returns null for a null or empty extension and the `Locale.US` lower-case form otherwise. `normalizeMime` cuts the string at the first ';', trims it, lower-cases it with `Locale.US`, and returns null when nothing is left.

`mimeForExtension` then looks up the normalized key and returns null when the key is null. `extensionForMime` does the same with the normalized MIME. `defaultMime` reuses `normalizeExtension`, which keeps its contract: a null or empty extension still gives null, and "XYZ" still gives "application/x-xyz". Its doc comment stays true as it stands.

I considered lower-casing inside `extensionFromFilename` instead, since every filename path goes through it. That is the wrong layer. The provider code that uses this class builds a suffix with "." plus `extensionFromFilename(...)`, so the extension's original case has to survive for display and naming. It would also leave `mimeForExtension` broken for callers that already hold an extension, which the provider does. Normalizing at the lookup keeps `extensionFromFilename` exactly as it is. I only add a sentence to its comment: case is kept there and the lookups lower-case for themselves.

I also thought about relaxing `pattern_mime` so `registerSimpleFileType` accepts "Text/Plain". Its comment states that upper-case input is rejected, and there is a test expecting that. Registration also writes stored Settings keys that other apps may read. Quietly changing which key a given input produces is a stored-format change, not a lookup fix, so registration stays untouched.

Now some examples. For "x.ZZQ" with the one-argument `mimeForFilenameOrDefault`, the extension is "ZZQ". Today the lookup of "ZZQ" misses and `defaultMime` gives "application/x-zzq" under an English locale. With the change, the lookup of "zzq" still misses, because "zzq" is not a known type, and `defaultMime` gives "application/x-zzq" on every locale. For `extensionForMime(c, "Text/Plain; charset=UTF-8")`, today the whole string goes to the table and comes back null. With the change the key is "text/plain" and the result is "txt". For plain "text/plain" the result stays "txt", and "a/b.c/report.pdf" still maps to "application/pdf".

On edge cases, a null extension used to go straight into the platform call. Now it short-circuits to null, and so does "", which is what `extensionFromFilename` returns for "README". The one-argument `mimeForFilenameOrDefault("README")` therefore still returns null through `defaultMime`. A MIME string made only of parameters or spaces, such as " ; x=y", normalizes to null, and `extensionForMime` returns null rather than asking the table about an empty key. A string without a slash is still passed through after lower-casing. The platform returns null for it as before.

The behaviour a caller can notice is that more inputs now resolve. Upper-case or mixed-case extensions map to their type, and mixed-case or parameterised MIME types map to their extension. The fallback is locale-independent. Nothing that resolved before resolves differently, because every key the table knows is already in lower case. The class header comment gets one sentence saying lookups ignore case and MIME parameters, so the documented behaviour matches.

Tests should pin `mimeForFilename(c, "REPORT.PDF")` to "application/pdf" and `extensionForMime(c, "text/plain; charset=utf-8")` and "TEXT/PLAIN" to "txt". They should also check that `extensionFromFilename(c, "x.PDF")` still returns "PDF". A case run with `Locale.setDefault(new Locale("tr"))` should expect `mimeForFilenameOrDefault(c, "x.ZIQ")` to be "application/x-ziq" and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps between file names, extensions and MIME types using the platform's MimeTypeMap, and can
- * fall back to a made-up application/x- type on request. It can also record a custom type by
+ * fall back to a made-up application/x- type on request. Lookups ignore the case of extensions and
+ * MIME types, and any MIME parameters. It can also record a custom type by
  * writing two Settings.System entries under the key prefixes from FileTypeApi.
  */
 package by4a.util;
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +20,13 @@
 
 	private static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 	
+	/**
+	 * The platform table is keyed by lower-case extensions, so "PDF" and "pdf" both give
+	 * "application/pdf". A null or empty extension gives null.
+	 */
 	public static String mimeForExtension(Context c, String extension) {
-		return mimeTypeMap.getMimeTypeFromExtension(extension);
+		String key = normalizeExtension(extension);
+		return key == null ? null : mimeTypeMap.getMimeTypeFromExtension(key);
 	}
 	public static String mimeForExtensionOrDefault(Context c, String extension) {
 		String ret = mimeForExtension(c, extension);
@@ -46,16 +53,44 @@
 	 * variants can still return null.
 	 */
 	private static String defaultMime(String extension) {
+		String key = normalizeExtension(extension);
+		if(key == null)
+			return null;
+		return "application/x-" + key;
+	}
+	/**
+	 * Lower-cases with a fixed locale so the key does not depend on the device's default locale.
+	 * A null or empty extension gives null.
+	 */
+	private static String normalizeExtension(String extension) {
 		if(extension == null || extension.length() == 0)
 			return null;
-		return "application/x-" + extension.toLowerCase();
+		return extension.toLowerCase(Locale.US);
 	}
+	/**
+	 * Drops parameters after the first ';', trims and lower-cases with a fixed locale, so
+	 * "Text/Plain; charset=UTF-8" gives "text/plain". Null or blank gives null.
+	 */
+	private static String normalizeMime(String mime) {
+		if(mime == null)
+			return null;
+		int semicolon = mime.indexOf(';');
+		if(semicolon >= 0)
+			mime = mime.substring(0, semicolon);
+		mime = mime.trim().toLowerCase(Locale.US);
+		return mime.length() == 0 ? null : mime;
+	}
+	/**
+	 * "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8" all give "txt".
+	 */
 	public static String extensionForMime(Context c, String mime) {
-		return mimeTypeMap.getExtensionFromMimeType(mime);
+		String key = normalizeMime(mime);
+		return key == null ? null : mimeTypeMap.getExtensionFromMimeType(key);
 	}
 	/**
 	 * The path up to the last slash is dropped first, so a dot in a folder name is ignored.
 	 * "/a.b/c" gives "", "/x/b.tar.gz" gives "gz", and ".bashrc" gives "bashrc".
+	 * Case is kept, so "x.PDF" gives "PDF"; the mime lookups lower-case it themselves.
 	 */
 	public static String extensionFromFilename(Context c, String filename) {
 		int leftbound = filename.lastIndexOf('/');
